The two function cards suggested at random on the result screen are drawn afresh whenever the screen is rebuilt, for example after a rotation. A user about to tap a suggestion can find a different one in its place. The suggestions should stay the same, in the same order, for as long as that result screen lives. A newly opened result should still get random ones.

The suggestions are chosen while the views are set up. The present code calls pickRandomFunction on the candidate list, puts the result in fTakeOut, removes it from the candidates and draws once more. Nothing about the outcome outlives that code: both picks are locals and no instance state is written. When the system destroys and rebuilds the screen, the draw simply happens again. The number and message come from the intent and probably return unchanged, so the suggested cards are the part that shifts under the user.

What has to be remembered is which functions were picked, and their ResultType is enough for that. The type already travels as a serializable intent extra from the screens that open this one, so it should fit in the saved state bundle the same way. I considered saving a random seed instead, which would be shorter, but a seed only repeats the draw if the candidates are identical. If one of them has gone from the dashboard in the meantime, both cards could change. Saving whole Function objects is worse, since it would bring back stale cards and depends on that class being serializable.

Suppose the candidates are BATTERY, SOCIAL_CLEAN and JUNK, and the first draw gives JUNK then BATTERY. Under the present lines a rebuild has a one in three chance of drawing JUNK first and then one in two of drawing BATTERY, so the same pair in the same order returns only one time in six. Under the new lines the saved list holds JUNK and BATTERY, each is looked up among the current candidates, and the cards come back as they were with no draw at all.

A remembered type may no longer be a candidate. If BATTERY has disappeared in that example, JUNK is restored, BATTERY is skipped, and the free place is filled from what remains, here SOCIAL_CLEAN. That is why the random step becomes a loop that runs until there are two suggestions or pickRandomFunction returns null. With no saved state the loop does what the two separate draws do today: two different functions, one if only one candidate exists, none if the list is empty. Each restored function also leaves the candidates, so it cannot be drawn a second time. The types are recorded after both steps, so a second rebuild keeps whatever the first one settled on.

A test should recreate the activity and compare the suggested types and their order before and after, then repeat it with one remembered function missing from the dashboard. A fresh launch should still give at most two distinct suggestions. It remains to be checked that the base activity hands the real saved bundle to initViews; it probably does, given the parameter.

@@ -67,6 +67,11 @@
      * onResume after the ad.
      */
     private boolean finishOnResume;
+    /**
+     * Types of the randomly suggested functions in card order, saved so that a recreated screen
+     * shows the same ones.
+     */
+    private final ArrayList<ResultType> suggestedTypes = new ArrayList<>();
     public static final int DEFAULT_ID = 0;
 
     /**
@@ -299,18 +304,33 @@
             }
         }
 
-        // The first pick is removed before the second, so both differ: with three candidates one
-        // of three is taken, then one of the remaining two; with one candidate only one card is
-        // added.
-        Function fRan1 = pickRandomFunction(functions);
-        if (fRan1 != null) {
-            fTakeOut.add(fRan1);
-            functions.remove(fRan1);
-        }
-
-        Function fRan2 = pickRandomFunction(functions);
-        if (fRan2 != null) {
-            fTakeOut.add(fRan2);
+        // After a recreation the earlier suggestions come back first, in the same order; one that
+        // is no longer a candidate is skipped.
+        List<?> savedTypes = savedInstanceState == null ? null
+            : (List<?>) savedInstanceState.getSerializable("suggested_types");
+        if (savedTypes != null) {
+            for (Object type : savedTypes) {
+                for (Function function : functions) {
+                    if (function.getResultType() == type) {
+                        fTakeOut.add(function);
+                        functions.remove(function);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Random picks fill the free places. Each pick is removed before the next, so they differ;
+        // with one candidate only one card is added.
+        while (fTakeOut.size() < 2) {
+            Function picked = pickRandomFunction(functions);
+            if (picked == null) break;
+            fTakeOut.add(picked);
+            functions.remove(picked);
+        }
+
+        for (Function function : fTakeOut) {
+            suggestedTypes.add(function.getResultType());
         }
 
         if (!fTakeOut.isEmpty()) {
@@ -417,6 +437,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the suggestions are chosen.
+        outState.putSerializable("suggested_types", suggestedTypes);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
